The vector helpers in the handshake output stream write whatever length they are given into a 1-, 2- or 3-byte prefix. A body too long for its prefix gets a wrong length on the wire, and the peer then misreads the rest of the message. Such a body should be refused before any of it is written.

Handshake messages also carry many lists of 2-byte code points, such as cipher suites, named groups, signature schemes and supported versions. Today each caller must work out their byte length by hand. The stream should write these lists directly, with a correct, range-checked prefix.

The stream has two layers of helpers. `writeByte`, `writeShort`, `writeMedium` and `writeInt` each put a big-endian integer into the record buffer, flushing first if the integer would not fit. Above them, `writeVector8`, `writeVector16` and `writeVector24` write a length prefix and then the array through `write(byte[], int, int)`. A null array becomes a zero-length vector.

The prefix is `v.length` handed straight to the integer helper. Those helpers shift the value and pass each part to `buffer.write`, which keeps only the low 8 bits. I infer that from the existing comment that 0x1234 goes out as 0x12, 0x34. So nothing stops a length from exceeding what the prefix can hold.

Take `writeVector8(new byte[300])` today. 300 is 0x12C, so `writeByte(300)` writes 0x2C, and then all 300 bytes follow. The receiver reads a 44-byte vector and parses the remaining 256 bytes as whatever field comes next.

`writeVector16` has the same flaw above 65535 bytes, and `writeVector24` above 0xFFFFFF. A 70000-byte certificate-style blob in a 16-bit vector would go out with a prefix of 70000 mod 65536, which is 4464. Nothing in the stream reports the mistake, and the message is simply malformed.

The right response is to refuse the vector, not to clamp it. Clamping would silently drop data. Writing a wider prefix would change the wire format that the peer expects for that field. So I add a small static check that compares the body length against the largest value the prefix can express. When the length is too large, it throws `IllegalArgumentException` with a message giving both numbers.

The check runs before the prefix is written. That way a refused vector leaves no partial prefix in the record buffer. Bytes the caller wrote earlier for the same message are still there, but that is the caller's problem to handle when it catches the exception. The stream can't undo a flush anyway.

The limits become three named constants, 0xFF, 0xFFFF and 0xFFFFFF. They sit next to the fields so each vector writer says which ceiling it uses. The check takes `long` values, so a computed byte length can't overflow before the comparison. That matters for the second part of the work.

The second gap is the lists of 2-byte values. A ClientHello carries cipher suites behind a 2-byte length, and supported groups and signature schemes the same way. Supported versions uses a 1-byte length of 2-byte entries. Today a caller has two ways to write such a list. It can build a byte array and pass it to `writeVector16`. Or it can call `writeShort` for the byte count and then loop. Either way it has to remember that the prefix counts bytes, not entries, and neither way checks the range.

I add two writers that take an `int[]` of code points. One uses a 1-byte prefix and one a 2-byte prefix, which covers the list shapes above. Each computes the byte length as `2L * values.length`, checks it against the matching constant, writes the prefix, and then calls `writeShort` per element. Going through `writeShort` keeps the flush-before-write behaviour, so each code point's two bytes stay in one record, just like the other integer helpers promise in the class comment. Writing elements straight to `buffer` would lose that.

A null array becomes an empty vector, matching the byte-array writers. Element values are treated like `writeShort` treats its argument: only the low 16 bits go out. I don't range-check elements. The callers hold these values as protocol constants, and adding a check there would make the new writers stricter than `writeShort` itself. The length prefix is the structural part that can go wrong by accident, and that part is now checked.

The existing callers I know of use `writeShort`, `writeMedium`, `writeByte`, `write`, `flush` and `finishRecord`, with small values like 0x1234, 0x010203 and 5. None of those methods change, so they behave exactly as before. The byte-array vector writers keep their signatures, their null handling and their output for every legal length. They differ only when the length is too large, and that case already produced a corrupt message. I also extend the class comment to describe the refusal and the new list writers, because the current comment mentions only integers and vectors.

Here is what a correct case produces under the new lines. `writeShortVector16(new int[] {0x1301, 0x1302})` writes 0x00 0x04 0x13 0x01 0x13 0x02: a 4-byte body, two values high byte first. `writeShortVector8` with the same array writes 0x04 0x13 0x01 0x13 0x02. The 1-byte prefix allows at most 127 entries, because 128 entries need 256 bytes and the check refuses that before anything is written. For the 300-byte array from before, `writeVector8` now throws with the message "vector length 300 exceeds 255", and the buffer is unchanged.

A test should pin down the boundaries on each writer. A 255-byte array through `writeVector8` must succeed with prefix 0xFF, and a 256-byte array must throw. The same applies at 65535 and 65536 for `writeVector16`, and at 127 and 128 entries for the 1-byte list writer. The test should check that `buffer.remaining()` is the same before and after a refused call. It should cover null arrays on both new writers, which must give a single zero byte or two zero bytes. And it should write a list into a buffer with exactly one byte free, to show that the flush happens before a code point is split.

@@ -3,6 +3,9 @@
  * ConnectionWriter, whichever constructor was used. The helper methods write big-endian integers
  * of 1 to 4 bytes and vectors with 1-, 2- or 3-byte length prefixes. Before writing an integer,
  * each helper flushes if the integer would not fit. This keeps an integer's bytes in one record.
+ * The vector helpers refuse a body longer than their prefix can describe, before writing any part
+ * of it, instead of letting the prefix wrap around. Lists of 2-byte code points (cipher suites,
+ * named groups, signature schemes, versions) can be written directly with a byte-count prefix.
  */
 package com.ibm.jsse2;
 
@@ -13,6 +16,11 @@
     private RecordWriter writer;
     private ConnectionWriter connectionWriter;
     RecordBuffer buffer;
+
+    // Largest body, in bytes, that a 1-, 2- or 3-byte vector length prefix can describe.
+    private static final int MAX_VECTOR8 = 0xFF;
+    private static final int MAX_VECTOR16 = 0xFFFF;
+    private static final int MAX_VECTOR24 = 0xFFFFFF;
     
     
     /**
@@ -125,12 +133,25 @@
         buffer.write(v);
     }
 
+    /**
+     * Refuses a vector body that its length prefix cannot describe. Without this check the prefix
+     * would keep only the low bits of the length, and the peer would read a shorter vector
+     * followed by bytes it takes for the next field. Called before the prefix is written, so a
+     * refused vector leaves nothing of itself in the buffer.
+     */
+    private static void checkVectorLength(long length, long max) {
+        if (length > max) {
+            throw new IllegalArgumentException("vector length " + length + " exceeds " + max);
+        }
+    }
+
     void writeVector8(byte[] v) throws IOException {
         // A null array is written as an empty vector: a single zero length byte and no data.
         if (v == null) {
             writeByte(0);
             return;
         }
+        checkVectorLength(v.length, MAX_VECTOR8);
         writeByte(v.length);
         write(v, 0, v.length);
     }
@@ -141,6 +162,7 @@
             writeShort(0);
             return;
         }
+        checkVectorLength(v.length, MAX_VECTOR16);
         writeShort(v.length);
         write(v, 0, v.length);
     }
@@ -150,7 +172,43 @@
             writeMedium(0);
             return;
         }
+        checkVectorLength(v.length, MAX_VECTOR24);
         writeMedium(v.length);
         write(v, 0, v.length);
     }
+
+    /**
+     * Writes a list of 2-byte values behind a 1-byte prefix that counts bytes, not entries, so at
+     * most 127 values fit. Each value goes through writeShort, which keeps its two bytes in one
+     * record and writes only its low 16 bits. A null array is written as an empty vector.
+     */
+    void writeShortVector8(int[] values) throws IOException {
+        if (values == null) {
+            writeByte(0);
+            return;
+        }
+        long length = 2L * values.length;
+        checkVectorLength(length, MAX_VECTOR8);
+        writeByte((int) length);
+        for (int value : values) {
+            writeShort(value);
+        }
+    }
+
+    /**
+     * Same as writeShortVector8, but with a 2-byte prefix, so {0x1301, 0x1302} goes out as
+     * 0x00, 0x04, 0x13, 0x01, 0x13, 0x02.
+     */
+    void writeShortVector16(int[] values) throws IOException {
+        if (values == null) {
+            writeShort(0);
+            return;
+        }
+        long length = 2L * values.length;
+        checkVectorLength(length, MAX_VECTOR16);
+        writeShort((int) length);
+        for (int value : values) {
+            writeShort(value);
+        }
+    }
 }
